The events screen tests treat the two tabs unevenly. Paging and the no-data image are each checked for one tab only, and after a view rebuild only the first row is checked. A fault in past-tab paging, in an empty upcoming tab, or in paging after a rebuild would go unnoticed.

Please cover those situations. The visibility checks should also confirm that exactly one of the upcoming list, the past list and the no-data image is on screen, since today they look at two of the three. Keep every existing check at least as strict.

The events screen has two lists and one image that stands in for an empty list, so its behaviour is symmetrical by design. The tests are not symmetrical. The empty state is reached only by removing the events of type "2", which empties the past list, and the upcoming list still loads 10 rows in that test. Nothing here puts the upcoming tab into the empty state.

The main cause is that altering the seed is expensive to write. The test that needs an empty past list stops the server, parses the seed file, filters its events array, writes a temporary file, starts a new StubServer and repoints AppConstants.BASE_URL, all inline. A second test with different data would have to copy that whole sequence. I therefore want the sequence in one helper, reseed, which receives the change to the events array as a lambda.

The helper has to keep the order of those steps. The running server is stopped first, and the field server is then assigned the new instance, so that tearDown stops the right one. BASE_URL is set after start, because the new server may listen on a different port. Each caller must also run reseed before events(), since the fragment is expected to load its data from whatever address is current when the home screen is built.

I considered a second seed file per scenario instead. That would spread the data over several files that must stay in step with the main seed, and the reader of a test would have to open another file to learn what is special about it. Deriving each variant from the existing seed keeps the difference visible in the test itself, and the present test already works that way.

The variants all depend on which events count as past. The present filter compares the type property with "2", and I move that comparison into isPast so that each lambda can select or negate it. For the existing test the result is the same: all.removeAll { isPast(it) } removes exactly the elements that the inline predicate removes today.

The visibility checks have a gap of their own. After the past label is tapped, the first test checks that rvUpcomingEvents is GONE and rvPastEvents is VISIBLE, but it ignores ivNoDataFound. Suppose the image stays VISIBLE on top of a filled past list. The present two assertions receive GONE and VISIBLE as expected and pass. With assertShown(f, f.rvPastEvents), the third view is expected to be GONE, is found VISIBLE, and the test fails.

The empty-tab test has the same gap in another position. With the image showing, it checks the image and the past list but not the upcoming list, so an upcoming list left VISIBLE beside the image would pass. assertShown compares all three views with the single one that is expected, so each place that uses it keeps its two old checks and gains the missing one. I pass the view as the assertion message, because otherwise a failure would only show two visibility constants without saying which view is wrong.

For paging on the past tab I need more than one page of past events. The seed has 3 of them, so adding four further copies of each gives 15. The first page should then hold 10 rows, and scrolling to position 9 should bring the list to 15. I choose copies over turning upcoming events into past ones because the upcoming list then stays as it is, and the test can wait until both lists have 10 rows before it takes the loaders() baseline. The copies share their ids, which should not matter to a test that only counts rows, but StubServer probably has to accept repeated ids for this to hold.

That baseline matters. loaders() counts loader dialogs, and the difference between two readings is the number of requests. If the upcoming request were still outstanding when I read it, a late dialog could be mistaken for a second past request. With both lists filled, the reading should rise by exactly 1 after the scroll, and it should stay there when the test visits positions 0 and 14. The upcoming list should still have 10 rows, which would catch a past scroll that advances the wrong list.

The rebuild test currently stops after it finds the first event in row 0. Its wait accepts 10 or more rows, so it says little about the paging state. If the fragment kept an old page number or an old total after its view was recreated, row 0 could still be right while the second page never arrived. Under the present lines such a fault passes. Under the new lines the test scrolls to position 9 again, waits for 12 rows, and opens the row at position 11, which must pass the id "12". A list that appended duplicates would miss either the count or the id.

I keep the tolerant wait in that test. Tightening it to exactly 10 would assume that the recreated list never requests a further page on its own, and I have no reason to impose that. The later wait for 12 rows holds in both cases. The comment above the wait calls row 0 the check that matters, so I reword it to include paging.

The empty upcoming tab mirrors the empty past tab: the seed keeps only past events and the screen opens on tab 0. An empty list is awkward to wait for, because its row count is 0 both before and after the response. I therefore wait for the image to become VISIBLE together with the 3 past rows. The same reasoning applies to the existing empty-past test, which waits only for the 10 upcoming rows and then expects the image at once. Its wait should include the image as well, and the assertion after it still states the full expectation.

That new test also taps the past label once the image is showing. The image must then disappear and the filled past list must take its place. This is the counterpart of the existing step that leaves the empty past tab for the upcoming one, and it would catch an image that is hidden in only one of the two click handlers.

The imports need JsonArray and JsonElement for the two helper signatures, and the introductory comment has to change too, because it says that only the last test restarts the server. What remains to be confirmed is the app's own behaviour on the past tab and after a rebuild. I expect it to match the upcoming tab, since the lists are described as loaded page by page alike. If it does not, a failing test is the useful outcome.

@@ -3,13 +3,15 @@
  * server. events() sets the starting tab through MyApplication before building the home screen and
  * then waits for the fragment to be shown. HomeScreens.row scrolls a position into view, which can
  * trigger the next page, and loaders() counts the loader dialogs, so the difference between two
- * readings gives the number of requests. The last test restarts the server with a trimmed seed to
- * reach the empty-list state.
+ * readings gives the number of requests. Tests that need other data, such as an empty list or a
+ * longer past list, call reseed() before events() to restart the server with an altered seed.
  */
 package com.taldalia
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.taldalia.HomeScreens.count
 import com.taldalia.HomeScreens.home
@@ -48,6 +50,25 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun isPast(event: JsonElement) = event.asJsonObject["type"].asString == "2"
+
+    private fun reseed(change: (JsonArray) -> Unit) {
+        // The default server is stopped and replaced by one that serves the altered events.
+        server.stop()
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        change(seed.getAsJsonArray("events"))
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        server = StubServer(file).start()
+        // BASE_URL has to point at the new server, because it may listen on a different port.
+        AppConstants.BASE_URL = server.baseUrl
+    }
+
+    private fun assertShown(f: EventsFragment, expected: View) {
+        // The two lists and the no-data image share the screen, so only one may be visible.
+        for (v in listOf<View>(f.rvUpcomingEvents, f.rvPastEvents, f.ivNoDataFound))
+            assertEquals("$v", if (v === expected) View.VISIBLE else View.GONE, v.visibility)
+    }
+
     @Test fun bothTabsFillAndARowOpensItsDetails() {
         val f = events(0)
         // The first wait expects a full page of 10 upcoming rows and 3 past rows.
@@ -59,8 +80,7 @@
 
         // Tapping the past label swaps the lists: upcoming goes GONE and past becomes VISIBLE.
         f.txtPastEvents.performClick()
-        assertEquals(View.GONE, f.rvUpcomingEvents.visibility)
-        assertEquals(View.VISIBLE, f.rvPastEvents.visibility)
+        assertShown(f, f.rvPastEvents)
         val past = row(f.rvPastEvents, 0)
         assertEquals("Diwali Mela", text(past, R.id.tvEventTitle))
         past.performClick()
@@ -90,6 +110,24 @@
         assertEquals("12", shadowOf(f.requireActivity()).nextStartedActivity.getStringExtra(AppConstants.EVENT_ID))
     }
 
+    @Test fun scrollingThePastTabLoadsOnlyPastEvents() {
+        // Four more copies of the 3 past events make 15, which no longer fit on one page.
+        reseed { all ->
+            val past = all.filter { isPast(it) }
+            repeat(4) { past.forEach { event -> all.add(event) } }
+        }
+        val f = events(1)
+        TestSupport.waitFor("first pages") { count(f.rvUpcomingEvents) == 10 && count(f.rvPastEvents) == 10 }
+        assertShown(f, f.rvPastEvents)
+        val before = loaders()
+        row(f.rvPastEvents, 9)
+        TestSupport.waitFor("second past page") { count(f.rvPastEvents) == 15 }
+        assertEquals(before + 1, loaders())
+        assertEquals("upcoming list keeps its first page", 10, count(f.rvUpcomingEvents))
+        row(f.rvPastEvents, 0); row(f.rvPastEvents, 14)
+        assertEquals("no request once all 15 are shown", before + 1, loaders())
+    }
+
     @Test fun aRebuiltViewStartsAgainFromTheFirstPage() {
         val f = events(0)
         TestSupport.waitFor("first page") { count(f.rvUpcomingEvents) == 10 }
@@ -98,10 +136,14 @@
         // Detaching and reattaching destroys and recreates the view while the fragment object
         // stays, and the list must then start again at page one.
         rebuildView(f)
-        // The wait accepts 10 or more rows; the check that matters is that row 0 is again the
-        // first event.
+        // The wait accepts 10 or more rows; the checks that matter are that row 0 is again the
+        // first event and that paging still ends at the twelfth.
         TestSupport.waitFor("first page again") { count(f.rvUpcomingEvents) >= 10 }
         assertEquals("New Year Community Run", text(row(f.rvUpcomingEvents, 0), R.id.tvEventTitle))
+        row(f.rvUpcomingEvents, 9)
+        TestSupport.waitFor("second page again") { count(f.rvUpcomingEvents) == 12 }
+        row(f.rvUpcomingEvents, 11).performClick()
+        assertEquals("12", shadowOf(f.requireActivity()).nextStartedActivity.getStringExtra(AppConstants.EVENT_ID))
     }
 
     @Test fun failuresWithoutMessageShowAToast() {
@@ -111,25 +153,18 @@
     }
 
     @Test fun emptyTabShowsNoDataImageAndTheChosenTabIsKept() {
-        // The default server is stopped and replaced by one whose seed has every event of type "2"
-        // removed, which leaves the past list empty.
-        server.stop()
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("events").removeAll { it.asJsonObject["type"].asString == "2" }
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        server = StubServer(file).start()
-        // BASE_URL has to point at the new server, because it may listen on a different port.
-        AppConstants.BASE_URL = server.baseUrl
+        // Removing every past event leaves the past list empty.
+        reseed { all -> all.removeAll { isPast(it) } }
 
         val f = events(1)
-        TestSupport.waitFor("upcoming loaded") { count(f.rvUpcomingEvents) == 10 }
+        TestSupport.waitFor("upcoming loaded and no data shown") {
+            count(f.rvUpcomingEvents) == 10 && f.ivNoDataFound.visibility == View.VISIBLE
+        }
         // events(1) opens on the past tab, and with that list empty the no-data image is shown in
         // place of the list.
-        assertEquals(View.VISIBLE, f.ivNoDataFound.visibility)
-        assertEquals(View.GONE, f.rvPastEvents.visibility)
+        assertShown(f, f.ivNoDataFound)
         f.txtUpcomingEvents.performClick()
-        assertEquals(View.GONE, f.ivNoDataFound.visibility)
-        assertEquals(View.VISIBLE, f.rvUpcomingEvents.visibility)
+        assertShown(f, f.rvUpcomingEvents)
 
         // After the user picks the upcoming tab, switching to About and back must reopen on
         // upcoming with the no-data image hidden.
@@ -138,7 +173,19 @@
         tab(home, R.id.item_events)
         val again = shown<EventsFragment>(home)
         TestSupport.waitFor("upcoming reloaded") { count(again.rvUpcomingEvents) == 10 }
-        assertEquals(View.VISIBLE, again.rvUpcomingEvents.visibility)
-        assertEquals(View.GONE, again.ivNoDataFound.visibility)
+        assertShown(again, again.rvUpcomingEvents)
+    }
+
+    @Test fun emptyUpcomingTabShowsNoDataImageUntilPastIsChosen() {
+        reseed { all -> all.removeAll { !isPast(it) } }
+        val f = events(0)
+        // An empty list has no rows before or after its response, so the wait looks at the image.
+        TestSupport.waitFor("past loaded and no data shown") {
+            count(f.rvPastEvents) == 3 && f.ivNoDataFound.visibility == View.VISIBLE
+        }
+        assertEquals(0, count(f.rvUpcomingEvents))
+        assertShown(f, f.ivNoDataFound)
+        f.txtPastEvents.performClick()
+        assertShown(f, f.rvPastEvents)
     }
 }
